In fixed-width mode the class tab strip never fits more than four tabs across the screen, and that limit cannot be changed. A screen with short class names or a wide display cannot show five or six at once, and one with long names cannot settle for three. Let the code that owns the strip choose the largest number of tabs sharing the screen width, before or after the data is supplied, with the strip updating straight away. A limit below one should count as one. Strips that choose nothing must keep today's limit of four, and flexible-width strips must keep their row widths.

The limit of four lives in two places that have to agree. setData turns the list size into spanCount with a small if ladder: four or more items give 4, an empty list gives 1, anything else is the size itself. onBindViewHolder then repeats the same mapping in its own ladder, filling a local constSpan and dividing CommonBaseApplication.screenWidth by it. The number is a literal in both, so a screen that wants a different density has nothing to set.

Since both ladders compute the list size capped at four, the need comes down to making the cap a value the adapter holds. I want a maxSpanCount field starting at 4, a public setMaxSpanCount, and one private computeSpanCount that both places call. With a variable cap the bind ladder could not stay as it is anyway, because it spells out each case from 1 to 4 and a cap of six would need more branches. The minimum of size and cap, floored at 1, covers every case in one expression.

I considered a further constructor parameter instead of a setter. RecordPicbookMessageActivity builds the adapter with true and WordTapeAllClassFragment with false, both through the three-argument constructor, and neither needs to care about this. The class already takes optional configuration through setters such as setSelectedFlag, so a setter fits better and leaves those calls compiling and behaving as they do. It also lets the limit change later, for example when a layout switches to a wider pane.

Take a 1080 px screen and six classes. Under the present lines constSpan is 4 and each row is 270 px wide. With the new lines and no call to the setter, the minimum of 6 and 4 is still 4, so the width is still 270. After setMaxSpanCount(5) it is 1080 / 5, or 216 px, and after setMaxSpanCount(3) it is 360. With two classes and a limit of 5 the result is 540 px, the same as today, because the limit is a ceiling and short lists still fill the width.

The value feeds a division, so zero or a negative number must not get through. I clamp it to 1 in the setter, which gives one full-width row per screen; that is a sensible reading of "as few as possible" and needs no new failure for callers to handle. The floor of 1 in computeSpanCount serves the other side: it keeps the existing answer of 1 for an empty list in setData.

A limit set after the data has arrived has to show at once. In fixed-width mode the setter hands the current bean back to setData, which recomputes spanCount and calls notifyDataSetChanged. If no bean has been supplied yet, setData skips the computation when data is null and the notification is harmless. In flexible mode row widths do not depend on the limit, so the setter only stores it and triggers no redraw. A later setData in that mode would derive spanCount with the stored limit, but the width calculation sits inside the fixedWidth branch, so the rows are not resized.

I keep computing the span at bind time and do not read spanCount there. The present code takes the list size afresh on each bind, so a list altered in place and followed by a notification gets the right width, and relying on the stored field would quietly lose that. The comments that state the fixed four, at the top of the class, on spanCount and in the bind method, need to speak of the limit instead.

A test should pin the default first: sizes 0, 1, 3, 4 and 6 give spanCount 1, 1, 3, 4 and 4 after setData. Then it should check that a limit of 5 with six items gives 5, that limits of 0 and -2 give 1, and that setting the limit before or after setData ends in the same value for a fixed-width adapter. A bound row's layout width for six items at limits 4 and 5 would cover the link to the screen width. Limits that do not divide the width evenly leave a few pixels over through integer division, as three items can today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows class names as a tab strip backed by one ClassTapeListBean.DataBean, and marks the entry
  * whose index equals the bean's down position as selected. In fixed-width mode each row is sized
- * to an equal share of the screen width, with at most four rows per screen width. Otherwise rows
+ * to an equal share of the screen width, with at most maxSpanCount rows per screen width (four
+ * unless setMaxSpanCount changes it). Otherwise rows
  * keep their layout width and only the first row shows a leading head view. setData swaps the
  * bean, recomputes spanCount and redraws every row. Taps pass the bound position and the whole
  * bean to the registered listener.
@@ -30,10 +31,13 @@
 
 
     /**
-     * Column count derived from the list size by setData: four or more items give 4, an empty list
-     * gives 1, and any other size is used as is, so three items give 3.
+     * Column count derived from the list size by setData: the size capped at maxSpanCount, and 1
+     * for an empty list. With the default cap of 4, three items give 3 and six items give 4.
      */
     int spanCount = 2;
+
+    // Most rows that may share one screen width in fixed-width mode, never below 1.
+    private int maxSpanCount = 4;
 
     private Context context;
     private Boolean selectedFlag = false;
@@ -64,12 +68,7 @@
     public void setData(ClassTapeListBean.DataBean data) {
         this.data = data;
         if (data != null) {
-            if (this.data.getList().size() >= 4)
-                spanCount = 4;
-            else if (this.data.getList().size() == 0)
-                spanCount = 1;
-            else
-                spanCount = this.data.getList().size();
+            spanCount = computeSpanCount();
         }
         // Runs even when data is null, which clears the strip because getItemCount then returns 0.
         notifyDataSetChanged();
@@ -85,6 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows at most share one screen width in fixed-width mode. Values below 1 count
+     * as 1. Row widths in flexible mode do not depend on it.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+        // Recomputes spanCount and redraws the rows at their new width.
+        if (fixedWidth)
+            setData(data);
+    }
+
+    private int computeSpanCount() {
+        return Math.max(1, Math.min(data.getList().size(), maxSpanCount));
+    }
+
     public void setSelectedFlag(Boolean selectedFlag) {
         this.selectedFlag = selectedFlag;
     }
@@ -93,20 +107,11 @@
     @Override
     public void onBindViewHolder(ClassTapeAdapter.ViewHolder holder, final int position) {
         if (fixedWidth) {
-            // Uses the same mapping as spanCount, computed on each bind. A row is only bound when
-            // the list has at least one item, so one branch always matches. Example: on a 1080 px
-            // screen, four or more items give rows 270 px wide, and two items give 540 px.
-            int constSpan = 0;
-            if (data.getList().size() >= 4)
-                constSpan = 4;
-            else if (data.getList().size() == 3)
-                constSpan = 3;
-            else if (data.getList().size() == 2)
-                constSpan = 2;
-            else if (data.getList().size() == 1)
-                constSpan = 1;
+            // Uses the same mapping as spanCount, computed on each bind. Example: on a 1080 px
+            // screen with the default cap, four or more items give rows 270 px wide, and two items
+            // give 540 px.
             AppContext.getInstance();
-            int itemWidth = CommonBaseApplication.screenWidth / constSpan;
+            int itemWidth = CommonBaseApplication.screenWidth / computeSpanCount();
             int itemHeight = (int) (context.getResources().getDimension(R.dimen.tape_class_layout_height));
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
             // New layout params are set on every bind so a recycled row picks up the current
